The view converts its pixel text size into whole sp in two separate places: once when it captures the base size and again on each shrink step. Both must truncate the same way, or the restored base size and the shrink steps stop matching. The conversion should live in one place.

Today `initBaseTextSize` reads `scaledDensity` from the display metrics and stores `(int)(getTextSize() / scaledDensity)` as `baseTextSizeSp`. Inside `shrinkTextToFit`, the branch that steps down fetches `scaledDensity` again and computes `(int) (getTextSize() / scaledDensity) - 1f`. These are the same conversion written twice. Both the 1sp step and the size restored when text shortens depend on truncating identically. If someone later changes one copy, for example to round instead of truncate, the other would silently differ. Then a restore to `baseTextSizeSp` might not line up with the sizes the shrink loop walks through.

I want one private method that returns the current text size in whole sp, truncated, which is the unit `setTextSize` takes here. Both call sites then use it: the constructor path assigns it directly, and the shrink step subtracts 1f from it. I considered keeping only a shared `scaledDensity` lookup. That would still leave the cast and the division duplicated, and the cast is exactly the rule that has to agree in both places. I also considered caching the density in a field. The density is cheap to read, though, and caching would add state that could go stale across configuration changes, so a plain method is simpler.

Behaviour stays identical. At 47px with a scaled density of 3, the raw value is about 15.67sp. Today the base size becomes 15 and the first shrink step asks for 14f. With the shared method the base size is still 15 and the step is still 15 - 1f = 14f, an int promoted to float as before. The 8sp floor check and the recursion are untouched. Likewise, the comment about 15.7sp becoming 14sp still describes the result, because the truncation now happens inside the method that the comment sits above the call to.

Nothing outside the class changes. The new method is private, `baseTextSizeSp` keeps its type and meaning, and `setOriginText` behaves the same. A test could fix a known density and pixel size and check two things: the captured base size, and the first size `setTextSize` receives after an overflowing text, both before and after the refactor.

@@ -34,10 +34,17 @@
     }
 
     private void initBaseTextSize() {
-        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
         // Base size is taken once at construction, in sp as setTextSize takes it, and is the size
         // restored when text shortens.
-        baseTextSizeSp = (int)(getTextSize() / scaledDensity);
+        baseTextSizeSp = getTextSizeSp();
+    }
+
+    /**
+     * Current text size in whole sp, truncated, as setTextSize takes it.
+     */
+    private int getTextSizeSp() {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (getTextSize() / scaledDensity);
     }
 
     public void setOriginText(String originText) {
@@ -120,9 +127,8 @@
                 showOriginText();
             } else {
                 fitLength = fitNum;
-                float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
                 // Steps down 1sp per pass, truncating first; 15.7sp becomes 14sp.
-                float textSize = (int) (getTextSize() / scaledDensity) - 1f;
+                float textSize = getTextSizeSp() - 1f;
                 // Floor of 8sp: past it the text is set as-is even though it overflows.
                 if (textSize <= 8) {
                     showOriginText();
